A farm record can only say whether all of its required data is filled in. When the farm name, the farmer name or the municipality is missing or only spaces, the yes/no check answers false but gives no reason. Any screen or report that rejects the record cannot tell the user which field to fix without repeating the same rules itself. We want the record to report exactly which required fields are missing, in a fixed order and with stable names. The existing yes/no check must keep giving the same answer for every input.

Today `tudoPreenchido` folds three separate conditions into one boolean. It first returns false if any of `nome_fazenda`, `nome_fazendeiro` or `municipio` is null. Then it returns false if any of them has a trimmed length of zero or less. Otherwise it returns true. That is the right rule, but the result throws away which of the three failed. Code that must produce a message such as "fill in the municipality" has two bad options. It can re-implement the null-and-trim test field by field, or it can give a vague "some field is empty" error. In the program the check is used as a gate next to a similar check on herd parameters, and the record is built from trimmed text fields on a panel. That is exactly the place where a precise message would help.

The need comes from the class's own job. It already owns the definition of "required", and the header comment says so: the three required text fields must have non-blank content. The natural fix is for the class to expose the result of that definition in detail, not just as a yes/no answer. The list of required fields is private knowledge of this class. If each caller had to re-derive it, the rule could drift the first time someone adds a fourth required field.

I will add a public method that returns a list of the names of the required fields that are missing. The names are the column names the class already uses: "nome_fazenda", "nome_fazendeiro" and "municipio". They go in public constants so a caller can compare against them without typing the strings. I choose column names rather than human-readable labels on purpose. The class has no display text of its own, and inventing labels here would tie a data class to one screen's wording. Callers that show messages can map the names to their own labels. The list follows a fixed order: farm name, then farmer name, then municipality. That matches the order the current conditions are written in and the order of the constructor parameters.

I also considered returning only the first missing field, or throwing an exception that carries the names. Returning the first field forces the user through one round per field. An exception would change how `tudoPreenchido` callers work, and they expect a plain boolean. A list that is empty when everything is filled keeps both uses simple.

The single-field test becomes a small private helper: a value is empty when it is null or when its trimmed length is zero or less. The null test comes first in the same expression, so `trim` is never called on null. That keeps the protection the current comment describes, now for one value at a time. `tudoPreenchido` then becomes just "the missing list is empty". Since the helper applies the same two conditions to the same three fields, the boolean is the same for every input. Under the old code, one null field makes the result false at once. Under the new code that field lands in the list, and a non-empty list also gives false. When all three are non-null and non-blank, both versions give true. `codigo_gms` and the contact fields stay unchecked, as the current Javadoc says, and the new Javadoc repeats that.

Take a record where `nome_fazenda` is null, `nome_fazendeiro` is "JOHN SAMPLE" and `municipio` is "  ". Today `tudoPreenchido` returns false from the first null test and nothing more can be learned. With the change, the new method returns the list ["nome_fazenda", "municipio"], and `tudoPreenchido` still returns false. Now take a record built with "Green Farm", "JOHN SAMPLE" and "Springfield", like the one the test database sets up. Both versions give true, and the new method returns an empty list.

There are two edge cases. A string of tabs or newlines also trims to length zero, so it counts as missing, just as it does now. An empty string "" is missing in both versions. Each call returns a fresh `ArrayList`. A caller may add to it or sort it without affecting the record, and two calls never share state. The method does not cache anything, because the setters can change the fields at any time.

Outside the method, the file needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Date` import. The header comment says `tudoPreenchido` checks the three fields. I will extend it to say the record can also list which ones are missing, so the description of the class stays true. The constructors, getters and setters do not change. Neither does anything the DAO reads or writes, so no stored data or SQL is affected.

A test should pin down several things. All-filled input gives an empty list and true. Each single null or blank field gives exactly that field's name. Several missing fields come back in the fixed order. A whitespace-only municipality counts as missing. It should also check that `tudoPreenchido` agrees with an empty list for each of those cases, which shows the boolean did not change.

@@ -4,14 +4,17 @@
  * case-insensitively and ignores unknown columns, so a query that selects fewer columns leaves the
  * rest at Java defaults. The input constructor marks the object as not yet stored with id -1,
  * derives the *_format names and starts active. tudoPreenchido checks that the three required text
- * fields have non-blank content.
+ * fields have non-blank content, and camposFaltando names the ones that do not, so a caller can tell
+ * the user which field to fill in.
  */
 package fazendas;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logs.Log;
 
@@ -22,6 +25,19 @@
  * name.
  */
 public class Fazenda {
+
+	/**
+	 * Name reported by camposFaltando when the farm name is missing.
+	 */
+	public static final String CAMPO_NOME_FAZENDA = "nome_fazenda";
+	/**
+	 * Name reported by camposFaltando when the farmer name is missing.
+	 */
+	public static final String CAMPO_NOME_FAZENDEIRO = "nome_fazendeiro";
+	/**
+	 * Name reported by camposFaltando when the municipality is missing.
+	 */
+	public static final String CAMPO_MUNICIPIO = "municipio";
 
 	/**
 	 * Database id, or -1 when built by the input constructor.
@@ -231,21 +247,41 @@
 	/**
 	 * True only when the farm name, farmer name and municipality are all non-null and not blank;
 	 * for example municipio = "  " trims to length 0 and gives false. codigo_gms and the contact
-	 * fields are not checked.
+	 * fields are not checked. Equivalent to camposFaltando() being empty.
 	 */
 	public boolean tudoPreenchido() {
-
-		// The null checks come first so the trim calls below cannot throw.
-		if (this.nome_fazenda == null || this.nome_fazendeiro == null || this.municipio == null) {
-			return false;
-		}
-
-		if (this.nome_fazenda.trim().length() <= 0 || this.nome_fazendeiro.trim().length() <= 0
-				|| this.municipio.trim().length() <= 0) {
-			return false;
-		}
-
-		return true;
+		return camposFaltando().isEmpty();
+	}
+
+	/**
+	 * Names of the required fields that are null or blank, in the order farm name, farmer name,
+	 * municipality, using the CAMPO_* constants. An empty list means tudoPreenchido is true.
+	 * codigo_gms and the contact fields are not checked. Each call returns a new list that the
+	 * caller may change freely.
+	 */
+	public List<String> camposFaltando() {
+
+		List<String> faltando = new ArrayList<String>();
+
+		if (vazio(this.nome_fazenda)) {
+			faltando.add(CAMPO_NOME_FAZENDA);
+		}
+		if (vazio(this.nome_fazendeiro)) {
+			faltando.add(CAMPO_NOME_FAZENDEIRO);
+		}
+		if (vazio(this.municipio)) {
+			faltando.add(CAMPO_MUNICIPIO);
+		}
+
+		return faltando;
+	}
+
+	/**
+	 * True when the value is null or trims to length 0.
+	 */
+	private static boolean vazio(String valor) {
+		// The null check comes first so the trim call cannot throw.
+		return valor == null || valor.trim().length() <= 0;
 	}
 
 }
